Every capabilities-changed broadcast that arrives is turned into a value object through AnynodeadCapabilitiesChangedBroadcastData.restore, and that conversion creates several short-lived objects that are thrown away at once, even when the broadcast carries no capabilities. Restoring should allocate no more than the result needs. The restored contents, the rejection of a null store and the stored format must stay as they are, and restoring into a builder must keep working. It is fine for broadcasts without capabilities to share one immutable instance instead of each getting a new one.

The static restore on the data class is the path worth tuning here. AnynodeadCapabilitiesChangedBroadcastReceptor calls it with the payload inside its broadcast handling and passes the result straight to its handler, so it probably runs once per incoming broadcast. Today it is a single line, Builder.restore(store).build(), which is tidy but pays for a mutable builder that is set at most once and that nobody ever keeps.

Following one call through shows where the waste sits. Builder.restore makes a builder, then calls AnaAdminCapability.values(), and Java hands out a fresh copy of the constants array on every such call. PbFlagSet.parseOptional already returns a PbOptional around the flag set, yet the code takes the value out with get() and gives the bare set to setCapabilities, which has to put it into an optional again. After that, build() passes the builder to the private constructor, which only copies one reference out of it.

Take a store whose "capabilities" entry parses to a set with one flag. The present lines produce an array copy, a builder, the parsed optional, a second optional with the same content and finally the data object. With the new lines the parsed optional goes directly into the data object, so only those two and whatever the parser needs internally remain. For a store with no "capabilities" entry, the present lines still create the array copy, the builder and a new data object that merely holds an empty optional. The new lines see that isPresent() is false and return DEFAULT_INSTANCE, so this class allocates nothing of its own.

I want the parsing in exactly one place, because Builder.restore is public and has to give the same answer as the direct route. A private static parseCapabilities does the null check and the parse, and both entry points call it. A second private constructor accepts the optional directly. I could instead keep the route through the builder and only hoist the array into a constant, but that leaves the builder and the double wrapping in place, which are just as avoidable. Replacing the constructor that takes a builder would also work, but DEFAULT_INSTANCE and build() rely on it, so I leave it alone.

Returning DEFAULT_INSTANCE is the one difference a caller could observe, and only by comparing references: two restores of stores without capabilities now give the same object. The capabilities field is final, and the only other state is the lazily computed hash, which comes out the same whichever thread fills it in. Handing the instance to several handlers is therefore safe. Anything that uses such an object as an identity token or a lock would be affected, but that would be an odd use of a value object.

Sharing the constants array rests on parseOptional only reading it. That is very likely, since it is passed as the list of candidate flags, but it is worth checking in PbFlagSet, because a parser that wrote into the array would now affect later calls. The array stays private and goes nowhere else. Static initialisation order is harmless: DEFAULT_INSTANCE is set before the array, but building it from an empty builder parses nothing.

Null handling stays the same. A null store still meets PbArguments.checkNotNull with the name "store" before anything is read, whichever restore is used. In the builder, an empty parse result is now set through the setter for optionals rather than skipped, and the builder ends up holding an empty optional as before. The header comment and the Javadoc on restore both describe the detour through the builder, so they have to change along with the code.

A test should pin down that a store holding a flag set restores to an object with that same set, and that its store() equals the input. It should also check that an empty store gives the default instance, that a null store is rejected by both entry points, and that Builder.restore(store).build() equals the direct restore for the filled and the empty store alike.

@@ -2,7 +2,8 @@
  * Value object for a capabilities-changed broadcast, holding one optional set of
  * AnaAdminCapability flags that converts to and from a PbStore under the address "capabilities".
  * Builder collects the optional value, and build() hands the builder to the private constructor,
- * which copies the field reference. restore goes through Builder.restore to read a store, and
+ * which copies the field reference. restore reads a store straight into an instance without a
+ * Builder, sharing the default instance when the store has no capabilities, and
  * store() writes the flag set back only when it is present. The hash code is computed lazily and
  * cached, and equals uses the cached hashes to reject quickly before it compares the field.
  * Builder's equals, hashCode and toString build a fresh instance on each call and delegate to it.
@@ -30,11 +31,32 @@
     private static final AnynodeadCapabilitiesChangedBroadcastData DEFAULT_INSTANCE = new AnynodeadCapabilitiesChangedBroadcastData(Builder.newInstance());
 
     /**
-     * A null store is rejected by the check inside Builder.restore. When parsing gives an empty
-     * optional, the result has empty capabilities.
+     * The candidate flags for parsing. values() copies its array on every call, so one copy is
+     * kept here. It must never be modified.
+     */
+    private static final AnaAdminCapability[] ALL_CAPABILITIES = AnaAdminCapability.values();
+
+    /**
+     * A null store is rejected by the check inside parseCapabilities. When parsing gives an empty
+     * optional, the shared default instance is returned.
      */
     public static AnynodeadCapabilitiesChangedBroadcastData restore(final PbStore store) {
-        return Builder.restore(store).build();
+        final PbOptional<PbFlagSet<AnaAdminCapability>> capabilities = parseCapabilities(store);
+        if (!capabilities.isPresent()) {
+            return DEFAULT_INSTANCE;
+        }
+        return new AnynodeadCapabilitiesChangedBroadcastData(capabilities);
+    }
+
+    /**
+     * Converts the raw value stored at the capabilities address into a typed flag set.
+     */
+    private static PbOptional<PbFlagSet<AnaAdminCapability>> parseCapabilities(final PbStore store) {
+        PbArguments.checkNotNull(store, "store");
+        return PbFlagSet.parseOptional(
+            store.getValue(Values.CAPABILITIES.getAddress()),
+            ALL_CAPABILITIES,
+            AnaAdminCapability.class);
     }
 
     private final PbOptional<PbFlagSet<AnaAdminCapability>> capabilities;
@@ -43,6 +65,10 @@
         PbArguments.checkNotNull(builder, "builder");
 
         this.capabilities = builder.capabilities;
+    }
+
+    private AnynodeadCapabilitiesChangedBroadcastData(final PbOptional<PbFlagSet<AnaAdminCapability>> capabilities) {
+        this.capabilities = capabilities;
     }
 
     public PbOptional<PbFlagSet<AnaAdminCapability>> getCapabilities() {
@@ -121,22 +147,7 @@
         }
 
         public static Builder restore(final PbStore store) {
-            PbArguments.checkNotNull(store, "store");
-            Builder builder = newInstance();
-
-            // Converts the raw value stored at the capabilities address into a typed flag set,
-            // using every AnaAdminCapability constant as the candidate flags.
-            PbOptional<PbFlagSet<AnaAdminCapability>> capabilities = PbFlagSet.parseOptional(
-                store.getValue(Values.CAPABILITIES.getAddress()),
-                AnaAdminCapability.values(),
-                AnaAdminCapability.class);
-            // When parsing yields nothing, the setter is not called and the builder keeps its
-            // initial empty optional.
-            if (capabilities.isPresent()) {
-                builder.setCapabilities(capabilities.get());
-            }
-
-            return builder;
+            return newInstance().setCapabilities(parseCapabilities(store));
         }
 
         /**
